Some failed claims of the around reward still go wrong. When the server answers with a status other than 200 and no reason phrase, as is normal over HTTP/2, the caller gets a failure result with an empty message, so there is nothing useful to show the user. The connection of such a reply is also never released. And if the request cannot be built, the exception escapes to the caller instead of becoming a failure result. Every failed claim should return a -1 result with a readable message and release its connection. Existing non-blank messages must stay as they are.

The function is meant to turn every failure into a `BaseEntity<RewardResultEntity>` with code -1, and the file header says so: offline, non-200, unparsable and throwing cases each return that entity instead of propagating. Three details break this promise or make the result less useful than it should be, and all three concern claims that fail.

The first is the message in the non-200 branch. It is `response.message ?: "网络请求错误"`, so the fallback applies only to null. OkHttp reports a missing reason phrase as an empty string, not as null, and HTTP/2 has no reason phrase at all. A 502 over HTTP/2 therefore gives `msg = ""` today, and the generic text is never used. The condition has to be "blank", not "null". With that, the same 502 gives "网络请求错误", while a 503 over HTTP/1.1 with the phrase "Service Unavailable" gives "Service Unavailable" both before and after.

The second is the response itself. The non-200 branch logs some fields and returns without reading or closing the body. The success branch is fine, because `string()` closes the body, as the comment there notes. On the failing path, however, the connection stays checked out until OkHttp notices the leak after garbage collection. I call `response.close()` as the first statement of the branch, so that nothing in the logging can get in the way. The status code and message are already held by the `Response` object, so logging them and returning the message after the close is safe.

The third is where the request is built. `createRequest` and `newCall` run before the `try`, so an exception from either leaves `withContext` and reaches the caller. For example, an `IllegalArgumentException` from `createRequest` propagates today, whereas the same exception from `execute()` becomes a -1 entity. Moving both statements into the `try` gives them the existing `catch (e: Exception)` treatment. Neither `request` nor `call` is used in the `catch`, so narrowing their scope costs nothing.

For the message I add a small private function, `aroundRewardFailure`, which builds the failure entity and replaces a null or blank reason with the generic text. I could instead change only the `?:` in the non-200 branch, but the same entity is spelled out four times here, and the rule that the message is never blank is easier to keep when one place enforces it. The offline case passes its own text, "当前网络不可用", so its result does not change. The parameter stays nullable because the present code already allows for a null message.

I also considered wrapping the whole response handling in `use`. It would be equally correct, but it would nest both branches one level deeper to protect a success path that already closes its body through `string()`. Reading the body before checking the status would close it too, but then a failure while reading an error page would hide the server's reason phrase behind the generic text. An explicit close in the one branch that lacks it is the smaller step.

Other outcomes stay put. A reply that Gson parses to null, such as an empty one, still falls through `?:` to the generic failure, and a reply that makes Gson throw still lands in the `catch`. The caller notices two differences: a readable message where it was blank, and a returned failure where building the request used to throw. A caller that relies on catching that exception is improbable given the header's promise, but it is worth checking. An `Error` still propagates, since the `catch` covers only `Exception`.

Tests should pin down a non-200 reply with an empty reason phrase, which must give code -1 and "网络请求错误", and one with a phrase, which must keep it. A third should check that the body of a non-200 reply is closed. A fourth should make `createRequest` throw and expect the failure entity. The header comment also needs to mention the non-blank message and the case of a request that cannot be built.

@@ -3,7 +3,8 @@
  * The request carries the ad's show id, its ecpm and the handler's change flag. The call runs on
  * Dispatchers.IO, blocks on the OkHttp call and parses the JSON reply into
  * BaseEntity<RewardResultEntity>. Offline, non-200, unparsable and throwing cases each return a -1
- * failure entity instead of propagating.
+ * failure entity with a non-blank message instead of propagating. A request that cannot be built
+ * counts as a throwing case too.
  */
 package com.draroria.earnmore.utils
 
@@ -16,6 +17,17 @@
 import com.brararel.kwnet.BaseEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * 构造领取失败的结果，原因为空时使用通用提示
+ */
+private fun aroundRewardFailure(reason: String? = null) = BaseEntity<RewardResultEntity>(
+    -1,
+    null,
+    // HTTP/2 replies carry no reason phrase, so a blank reason is as useless as a null one.
+    msg = reason?.takeIf { it.isNotBlank() } ?: "网络请求错误",
+    success = false
+)
 
 /**
  * 领取环绕奖励
@@ -33,28 +45,20 @@
     )
     // The ad data is gathered before the connectivity check, but nothing is sent when offline.
     if (!NetworkUtils.isConnected()) {
-        return@withContext BaseEntity<RewardResultEntity>(
-            -1,
-            null,
-            msg = "当前网络不可用",
-            success = false
-        )
+        return@withContext aroundRewardFailure("当前网络不可用")
     }
-    val request = ApiNet.instance
-        .createRequest("/reward/home/aroundAllReward", aroundAllRewardBean, "post")
-    val call = ApiNet.instance.mClient.newCall(request)
     try {
+        val request = ApiNet.instance
+            .createRequest("/reward/home/aroundAllReward", aroundAllRewardBean, "post")
+        val call = ApiNet.instance.mClient.newCall(request)
         val response = call.execute()
         if (response.code != 200) {
+            // The body is not read here, so it has to be closed to release the connection.
+            response.close()
             // The failing URL, headers, status code and message are logged before the error entity
             // is built.
             LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
-            return@withContext BaseEntity<RewardResultEntity>(
-                -1,
-                null,
-                msg = response.message ?: "网络请求错误",
-                success = false
-            )
+            return@withContext aroundRewardFailure(response.message)
         } else {
             // string() reads the whole body into memory and closes it, so the body can be read
             // only once.
@@ -63,9 +67,9 @@
             return@withContext GsonUtils.fromJson<BaseEntity<RewardResultEntity>>(
                 json,
                 GsonUtils.getType(BaseEntity::class.java, RewardResultEntity::class.java)
-            ) ?: BaseEntity<RewardResultEntity>(-1, null, msg = "网络请求错误", success = false)
+            ) ?: aroundRewardFailure()
         }
     } catch (e: Exception) {
-        return@withContext BaseEntity<RewardResultEntity>(-1, null, msg = "网络请求错误", success = false)
+        return@withContext aroundRewardFailure()
     }
 }
